Confirming a batch of asset adjustments records each outcome in three separate places, one for success and two for failure, and the loop also carries a message variable nobody reads and a finally block it does not need. Make the outcome handling simple enough to follow at a glance, so the code and its message stay paired, without changing any result, message, count or order.

In confirm, each record ends with a pair of calls, setEot_result followed by setEot_message. On success the pair is 0 and "操作成功". On failure the code is -1, and the message call is written out twice, once per branch of an if that only chooses the text. So the knowledge that an outcome is a code plus a message is spread over five setter calls. At the top, errorMsg is assigned an empty string and then plays no part in the message choice; both branches of the catch write straight to the record.

I want one small private method that takes the record, the code and the message, and writes both. The success path and the catch then make one call each, and the choice of failure text becomes a conditional expression in the argument. I considered two catch clauses, one for EOTException and one for Exception, but each would have to repeat printStackTrace and the errorCount increment, which swaps one duplication for another. The method stays private because only confirm needs it.

The finally block can go as well. The catch takes every Exception, so after a handled failure control simply falls through to the next statement, and adding the record there gives the same one entry per input. The only ways past that point are an Error or an exception thrown inside the catch itself. Both leave confirm altogether, and since resultList is a local that is only handed over at setExecuteResult, whatever finally adds in that case is thrown away. The comment on that block has to follow, because it speaks of running on success and failure alike.

Take three records where the second throws an EOTException with message "X". Today the entries carry 0 "操作成功", -1 "X", 0 "操作成功", with okCount 2 and errorCount 1; with the new lines they carry exactly the same. If the second throws an IllegalStateException instead, its entry is -1 with "操作失败" both before and after. An EOTException whose message is null still puts null on the record, since I add no fallback. If the service returns null, resetEOTParams fails, and the catch then fails again on the null record and escapes confirm; that remains so, as this work is not meant to alter results.

One thing must not move: the variable newAssetsAdjust has to be what the catch writes to, not the input. If confirm succeeds but resetEOTParams throws, the failure lands on the returned record, and that must hold. A test should pin that case, the two failure texts, the order of the entries and both counts, using a stub service. How the request data and setExecuteResult can be observed from a test depends on the base class, which still has to be checked.

@@ -47,7 +47,6 @@
 	  */
 	 public void confirm() {
 		 int okCount = 0,errorCount = 0;
-		 String errorMsg = "";
 		 List<EOTEntity> list = (List) getReqCourier().getParamMap().get("entitys");
 		 List resultList = new ArrayList();
 		 for(int i=0;i<list.size();i++){
@@ -58,25 +57,26 @@
 			 try {
 				newAssetsAdjust = ((AssetsAdjustService) service).confirm(assetsAdjust);
 				newAssetsAdjust.resetEOTParams(assetsAdjust);
-				newAssetsAdjust.setEot_result(0);
-				newAssetsAdjust.setEot_message("操作成功");
+				writeConfirmResult(newAssetsAdjust, 0, "操作成功");
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
-				newAssetsAdjust.setEot_result(-1);
-				if(e instanceof EOTException){
-					newAssetsAdjust.setEot_message(e.getMessage());
-				}else{
-					newAssetsAdjust.setEot_message("操作失败");
-				}
-			}finally{
-				// Runs on success and failure alike, so the list gets exactly one entry per input;
-				// e.g. three records where the second throws an EOTException give okCount 2,
-				// errorCount 1, and that exception's message on the second entry.
-				resultList.add(newAssetsAdjust);
+				writeConfirmResult(newAssetsAdjust, -1, e instanceof EOTException ? e.getMessage() : "操作失败");
 			}
+			 // Reached on success and handled failure alike, so the list gets exactly one entry per
+			 // input; e.g. three records where the second throws an EOTException give okCount 2,
+			 // errorCount 1, and that exception's message on the second entry.
+			 resultList.add(newAssetsAdjust);
 		 }
 		 setExecuteResult(okCount, errorCount, resultList);
 	 }
+
+	 /**
+	  * Writes the result code and message of one confirmation onto its record.
+	  */
+	 private void writeConfirmResult(AssetsAdjust assetsAdjust, int result, String message) {
+		 assetsAdjust.setEot_result(result);
+		 assetsAdjust.setEot_message(message);
+	 }
 }
